Screen recording stops working once the first capture permission is no longer the current one. If the system ends the capture, or the user grants permission again, the service goes on feeding new recordings from the display that belonged to the earlier grant, so they get no picture. A late end notice from the earlier capture can also cut off a recording made under the new one. Recordings should always use the latest grant and its screen metrics. Granting again during a recording should finish that recording first. Starting with no live capture should fail straight away.

The service holds three things that belong to a single consent: the MediaProjection, the VirtualDisplay made from it, and the metrics that size the recording. At present they have separate lifetimes. The projection is overwritten each time createVirtualDisplay succeeds, the metrics are overwritten on every call, and the display is created once and then only released in release. The trouble comes from those three drifting apart.

The central line is the check in createMediaRecorder that asks whether virtualDisplayMediaRecorder is null. If it is, the display is created from the current mediaProjection; if not, the new recorder's surface is handed to whatever display is already there. That reuse is right for several recordings under one consent, but nothing in the condition ties the display to the projection it came from.

Take consent A followed by one recording. The display is null, so it is created from A, and everything works. Now the user consents again and createVirtualDisplay stores projection B. The next recording finds a non-null display and calls setSurface on A's. B is never asked for a display at all. Android allows one active projection and stops A when B starts, so A's display is dead and the recorder receives no frames, although the start itself looks fine.

With the new lines the same sequence goes differently. Taking consent B first releases A's display and stops A, so virtualDisplayMediaRecorder is null when the next recording prepares. The existing null check then creates a display from B. I don't need to alter that condition; it becomes correct once the display can no longer outlive its projection.

The system ending the capture is the second route into the same state. The onStop handler calls stopRecording and nothing else, so mediaProjection and the display both stay set although neither works any more. A later start reuses the dead display. The platform's contract for that callback is that the application releases its virtual display there, so that is where the teardown belongs, besides the one on destroy.

There is a third effect in the handler. It calls stopRecording without asking which projection has ended. When B replaces A, A's end notice is delivered asynchronously, and by then a recording under B may already be running. The old handler would stop it. Unregistering the callback before stopping A covers most of this, but a notice already posted to the handler still runs after unregistering, so the handler also compares its own projection with the current one and returns if they differ.

To unregister a callback I need a reference to it, so the anonymous instance has to be kept in a field beside the projection. The display release and projection stop now sitting in release move into one private method, used from three places: destroy, the end notice, and a new consent. On destroy the order stays as it is: stopRecording first, so the file is finished while the display still feeds the recorder, then the display, then the projection.

In the end notice I reverse that order and drop the projection before stopping the recording. The system has already cut the picture, so there is nothing left to feed the recorder and the file loses nothing. The benefit is that whoever is told about the outcome through the recorder callback already finds the service without a capture, and can't start something on a projection that is about to be cleared underneath it.

For a new consent the timing matters too. I could fetch the new projection first and release the old one only on success, which would look more cautious. But a caller may pass the same consent data twice, which older Android versions probably tolerate, and then stopping the old projection afterwards would stop the token the new object shares. Releasing first avoids that. The cost is that the old capture is gone if getMediaProjection returns null, which seems acceptable, since mediaProjection is set to null in that case today anyway.

If a recording is running when the new consent arrives, it can't continue, because its display is about to go. I finish it with stopRecording before the release so the footage so far is kept and its callback hears the outcome. I ask for isRecording first, because I only want to end a real recording here; calling stopRecording with none active could probably report a failure to a callback left from an earlier attempt.

The metrics need the same treatment. They are saved before the data check, so a call with null data returns false yet still changes the size used next. Suppose the display was made for 1920 by 1080 and a refused request arrives with 1280 by 720: widthPixels then yields 1280 for the next recorder, while the reused display keeps its old size. Saving the metrics together with the accepted projection means a refused call leaves the existing capture and its size untouched. I considered resizing the display instead, but that would only hide a mismatch that shouldn't arise.

After the system ends a capture, a start without fresh consent now finds no projection. Left alone, it would go on to create and prepare a recorder and then hit a null reference at the display, quite possibly leaving an empty file behind. I prefer to refuse at the top of createMediaRecorder, before any file or recorder exists. Throwing IllegalStateException there keeps to the way a failed start should already surface, through onFail, so no new message is needed. Callers will notice that such a start fails at once instead of appearing to run.

The helper that binds this service passes the result code, data and metrics to createVirtualDisplay and returns its boolean, then starts and stops recordings on the same instance. None of those signatures change, and a single consent followed by several recordings still shares one display. One quieter difference is that the service's own teardown no longer triggers the end handler, so stopRecording isn't called a second time after destroy. The comments that say only destroy tears the display down, and that the display is created just once, have to be corrected as well.

A test should pin down four sequences using fake projections. Two consents with a recording after each must create a display from each projection, with the first released and stopped. An end notice from the current projection must finish the recording and make the next start fail. An end notice delivered late by the first projection must leave a recording on the second one alone. A refused call with null data and different metrics must keep the earlier display and size. The plain path of two recordings under one consent deserves a check too, since it must still call createVirtualDisplay on the projection only once.

@@ -5,8 +5,9 @@
  * before startRecording, because createMediaRecorder reads the metrics and projection saved there.
  * startRecording and stopRecording share the recorder, the callback, the output file and the
  * isRecording flag, and they report every outcome through the callback. The virtual display
- * outlives single recordings, and only release, run from onDestroy, tears it down together with
- * the projection.
+ * outlives single recordings but never its projection: releaseProjection tears both down when the
+ * system ends the capture, when createVirtualDisplay takes a new consent, and when the service is
+ * destroyed.
  */
 package cn.com.dratavo.b_module_mine.ui.wei.mediaprojection.service;
 
@@ -47,6 +48,9 @@
     private DisplayMetrics displayMetrics;
     private MediaProjectionManager mediaProjectionManager;
     private MediaProjection mediaProjection;
+    // The callback registered on mediaProjection, kept so that it can be unregistered again. It is
+    // set whenever mediaProjection is set.
+    private MediaProjection.Callback projectionCallback;
 
     private MediaRecorderCallback mediaRecorderCallback;
     private MediaRecorder mediaRecorder;
@@ -80,19 +84,32 @@
         // Stops first so the file is finished while the display still feeds the recorder;
         // stopRecording returns early if nothing is recording.
         stopRecording();
+        releaseProjection();
+        if (mediaProjectionManager != null) {
+            mediaProjectionManager = null;
+        }
+        // Passing true also removes the foreground notification.
+        stopForeground(true);
+    }
+
+    /**
+     * 释放当前授权对应的VirtualDisplay和MediaProjection
+     */
+    private void releaseProjection() {
+        // The display belongs to the projection it was created from and shows nothing once that
+        // projection has ended, so the two always go together.
         if (virtualDisplayMediaRecorder != null) {
             virtualDisplayMediaRecorder.release();
             virtualDisplayMediaRecorder = null;
         }
         if (mediaProjection != null) {
+            // Unregistered first, so that stopping the projection here is not taken for a capture
+            // ended by the system.
+            mediaProjection.unregisterCallback(projectionCallback);
             mediaProjection.stop();
             mediaProjection = null;
         }
-        if (mediaProjectionManager != null) {
-            mediaProjectionManager = null;
-        }
-        // Passing true also removes the foreground notification.
-        stopForeground(true);
+        projectionCallback = null;
     }
 
     /**
@@ -118,6 +135,11 @@
      * 创建录屏
      */
     private void createMediaRecorder() {
+        // Without a live projection there is nothing to record. Refusing here, before the recorder
+        // and its file exist, lets startRecording report the failure through onFail.
+        if (mediaProjection == null) {
+            throw new IllegalStateException("No active MediaProjection");
+        }
         int videoWidth = displayMetrics.widthPixels;
         int videoHeight = displayMetrics.heightPixels;
         int densityDpi = displayMetrics.densityDpi;
@@ -188,15 +210,16 @@
             throw new IllegalStateException(e);
         }
 
-        // 仅仅在第一次，后续不用再次创建
+        // 每次授权仅在第一次创建，同一授权的后续录制不用再次创建
         if (virtualDisplayMediaRecorder == null) {
             // getSurface is valid only after prepare. The display keeps the size and density it
-            // was created with, even when a later recorder is given a different size.
+            // was created with. The metrics change only together with the projection, so every
+            // recorder fed by this display is given the same size.
             virtualDisplayMediaRecorder = mediaProjection.createVirtualDisplay("MediaRecorder",
                     videoWidth, videoHeight, densityDpi, DisplayManager.VIRTUAL_DISPLAY_FLAG_AUTO_MIRROR,
                     mediaRecorder.getSurface(), null, null);
         } else {
-            // 后续保持Surface即可
+            // 同一授权内，后续保持Surface即可
             virtualDisplayMediaRecorder.setSurface(mediaRecorder.getSurface());
         }
 
@@ -219,8 +242,6 @@
      * @param displayMetrics 用于创建VirtualDisplay
      */
     public boolean createVirtualDisplay(int result, Intent data, DisplayMetrics displayMetrics) {
-        // The metrics are saved before any check, even when the call goes on to fail.
-        this.displayMetrics = displayMetrics;
         if (data == null) {
             stopSelf();
             return false;
@@ -236,18 +257,39 @@
             stopSelf();
             return false;
         }
-        mediaProjection = mediaProjectionManager.getMediaProjection(result, data);
-        if (mediaProjection == null) {
+        // A new consent replaces the old capture. A running recording is finished while its display
+        // still feeds it, and the old projection is stopped before the new one is requested, so
+        // that passing the same consent data again does not stop the new projection.
+        if (isRecording) {
+            stopRecording();
+        }
+        releaseProjection();
+
+        final MediaProjection projection = mediaProjectionManager.getMediaProjection(result, data);
+        if (projection == null) {
             stopSelf();
             return false;
         }
         // From Android 14 a capture may only start once a callback is registered; when the system ends the capture, the recording ends too.
-        mediaProjection.registerCallback(new MediaProjection.Callback() {
+        projectionCallback = new MediaProjection.Callback() {
             @Override
             public void onStop() {
+                // A notice that was already queued when its projection was replaced arrives late
+                // and must not end a recording that runs on the next projection.
+                if (mediaProjection != projection) {
+                    return;
+                }
+                // The picture is already gone, so the projection is dropped first; whoever hears
+                // the outcome of the recording then finds no dead capture to start on.
+                releaseProjection();
                 stopRecording();
             }
-        }, null);
+        };
+        projection.registerCallback(projectionCallback, null);
+        // Saved together and only on success, so a refused call leaves the metrics of the existing
+        // capture as they were.
+        mediaProjection = projection;
+        this.displayMetrics = displayMetrics;
         return true;
     }
 
